The busy flags and the stored cache size go wrong when calls overlap. If a second scan starts before the first finishes, the first one's completion turns isScanning off while the second is still working. If a scan and a clean overlap, getCacheSize ends up with whichever finished its work last, so a scan that began before a clean can report a large cache right after the clean emptied it. The size is also written from the worker thread. Busy status should hold until every overlapping call of that kind is done. The stored size should come from the most recently started call.

Right now the service tracks its work with two booleans, mIsScanning and mIsCleaning. scanCache sets mIsScanning to true before it starts its AsyncTask, and the task's onPostExecute sets it back to false. cleanCache does the same with mIsCleaning. The byte total goes into mCacheSize at the end of doInBackground, which runs on a THREAD_POOL_EXECUTOR worker. The field comment says so, and so does the comment in the scan's doInBackground.

The class comment says the methods do not check the busy flags themselves, and that is deliberate. Callers are meant to check them. The activity in this program only starts a clean when neither flag is set and the size is above zero, and it only starts a scan when both flags are clear. But nothing stops two calls from overlapping, for example when a scan is triggered from two places, or when a listener is replaced and the new owner starts its own scan. The service then has to stay truthful, and today it does not.

The first failure is the boolean. Suppose scan A starts, and scan B starts while A is still working. Both set mIsScanning to true. A finishes first, and its onPostExecute sets mIsScanning to false while B is still walking the installed apps. From then until B finishes, isScanning() reports false. A caller that trusts it, like the activity's check before cleanCache, can start a clean while B is still running. The clean's deletes then race B's size counting. One boolean cannot represent two running tasks.

The second failure is mCacheSize. Each task writes it at the end of its own doInBackground, so the value that survives belongs to whichever worker finished last, not whichever call started last. Take scan A started as call one and clean B started as call two. If the clean finishes first and leaves 0 bytes, mCacheSize is 0. Then the slower scan finishes and writes the 5,000,000 bytes it counted before the clean ran. getCacheSize() now reports 5,000,000 bytes on a cache that was just emptied, and the activity's "size above zero" check would offer another clean. The number should describe the newest operation the user asked for.

The third failure is the thread. mCacheSize is a plain long, written on a worker and read on the main thread by getCacheSize. There is no happens-before edge between those accesses except the one AsyncTask provides for onPostExecute. A reader outside the callback could see a stale value or, on a 32-bit VM, a torn one. The comment on the field admits the write is on the worker thread, but the design should not depend on that.

For the flags I am replacing the two booleans with two counters, mScansRunning and mCleansRunning. Each method increments its counter before creating the task, and onPostExecute decrements it. isScanning() and isCleaning() return whether the counter is above zero. Both the increment and the decrement happen on the main thread, because the methods are called there and onPostExecute always runs there. So plain ints need no synchronisation. The public signatures stay the same, and a caller with one call at a time sees exactly the old behaviour: true from the call until just before the completion callback, then false.

For the size I am numbering requests. A single counter, mLastRequest, is shared by scans and cleans because both write the same field. Each call takes ++mLastRequest into a final local, request, which the anonymous task captures. The worker no longer touches mCacheSize. The scan keeps its total in a field of the task, mTotal, and the clean keeps its remainder in mLeft. In onPostExecute, on the main thread and still before the listener callback, the task copies its value into mCacheSize only if request still equals mLastRequest, meaning no scan or clean was started after it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading mTotal and mLeft there is safe. Moving the write to the main thread fixes the visibility problem as well.

I considered making the methods refuse, or queue, a second call while one is running. That would change what callers get: a call that today always produces a full set of callbacks would then produce none. The class comment explicitly says the methods don't check the flags, so I keep that contract. I also considered cancelling the older task when a newer one starts. But a cancelled AsyncTask skips onPostExecute, so the listener would never get the completion it was promised for the first call, and a half-finished clean can't be undone anyway. Counting and discarding stale sizes keeps every callback and only fixes the two pieces of state.

Another option was making mCacheSize volatile and leaving the write in doInBackground. That fixes visibility but not ordering, since the last worker to finish still wins. It would also leave a window where getCacheSize already shows the new number while isScanning is still true and the listener has not yet been told. Writing in onPostExecute keeps the existing promise that getCacheSize is current when onScanCompleted or onCleanCompleted fires, and now the value and the flag change in the same main-thread step.

Stale completions still call the listener with their own results. The older scan's onScanCompleted still delivers its list of apps, and the older clean's onCleanCompleted still reports its own success flag. Only mCacheSize ignores them. In that case getCacheSize inside the callback returns the value from the newer call if that one has already finished, or the value from before otherwise, not the stale call's total. I will say this in the comments so nobody expects the callback and the getter to always agree under overlap.

Several comments become false and need rewriting. The class header describes a busy flag and a total stored by each method. The field comment says mCacheSize is written on the worker thread. The scan comment says the total is stored before onPostExecute, and the clean comment ties its life span to mIsScanning. Each now describes the counters, the request number and the main-thread write. The first example with the new lines: scan A is request 1 and clean B is request 2. B finishes with 0 bytes left, so mCleansRunning goes from 1 to 0 and mCacheSize becomes 0. A then finishes with 5,000,000 bytes, so mScansRunning goes from 1 to 0, request 1 is not equal to 2, and mCacheSize stays 0.

The second example: two scans overlap. mScansRunning reaches 2. When the first finishes it drops to 1, so isScanning() stays true until the second finishes. Only the second one's total, request 2, lands in mCacheSize. The counters cannot go negative, since nothing cancels these tasks and each onPostExecute matches exactly one increment. A single call with no overlap always has request equal to mLastRequest and stores its value as before.

A test should start two scans back to back and assert that isScanning() is still true after the first onScanCompleted and false after the second. It should also start a scan and then a clean, let the clean complete first, and assert that getCacheSize() still reflects the clean after the scan completes. Finally it should check that a lone scan reports its total through getCacheSize() inside onScanCompleted, exactly as it does today.

@@ -2,10 +2,12 @@
  * scanCache walks the installed apps on a worker thread, sums the bytes in each app's cache
  * folders and reports progress after every app. It then hands the apps that have any cache to the
  * listener. cleanCache deletes the contents of the same folders and reports success only if no
- * bytes are left. Both methods store their total in mCacheSize and set a busy flag, which stays
- * true from the call until the completion callback. A client binds, gets the service from
- * CleanerServiceBinder, sets a listener and then calls the methods, which don't check the busy
- * flags themselves.
+ * bytes are left. Both methods mark themselves busy from the call until the completion callback,
+ * and overlapping calls are counted, so a busy flag only clears when the last call of its kind
+ * has finished. The total lands in mCacheSize on the main thread, just before the completion
+ * callback, and only if no scan or clean was started after the one that finishes. A client
+ * binds, gets the service from CleanerServiceBinder, sets a listener and then calls the methods,
+ * which don't check the busy flags themselves.
  */
 package com.melnolia.powerbooster.CacheCleaner.model;
 
@@ -67,11 +69,23 @@
      * listener is set when it fires.
      */
     private OnActionListener mOnActionListener;
-    private boolean mIsScanning;
-    private boolean mIsCleaning;
-    /**
-     * Holds the bytes counted by the last scan, or the bytes left after the last clean. It is 0
-     * until either one finishes, and it is written on the worker thread.
+    /**
+     * Number of scans and cleans that have been started and whose completion callback hasn't run
+     * yet. Both are only touched on the main thread, where the methods are called and where
+     * onPostExecute runs.
+     */
+    private int mScansRunning;
+    private int mCleansRunning;
+    /**
+     * Numbers each scan and clean in the order they are started, so a call that finishes after a
+     * newer one has started can tell that its result is stale.
+     */
+    private int mLastRequest;
+    /**
+     * Holds the bytes counted by the most recently started scan, or the bytes left after the most
+     * recently started clean, once that call finishes. A call that finishes after a newer one has
+     * started leaves it as it is. It is 0 until one finishes, and it is written on the main thread
+     * just before the completion callback.
      */
     private long mCacheSize;
 
@@ -85,11 +99,11 @@
     }
 
     public boolean isScanning() {
-        return mIsScanning;
+        return mScansRunning > 0;
     }
 
     public boolean isCleaning() {
-        return mIsCleaning;
+        return mCleansRunning > 0;
     }
 
     public long getCacheSize() {
@@ -105,10 +119,15 @@
     }
 
     public void scanCache() {
-        // Set before the task starts and cleared in onPostExecute, so isScanning is true for the
-        // whole scan, including the moment just before the final callback.
-        mIsScanning = true;
+        // Counted up before the task starts and down in onPostExecute, so isScanning is true for
+        // the whole scan, including the moment just before the final callback, and stays true
+        // while any overlapping scan is still running.
+        mScansRunning++;
+        final int request = ++mLastRequest;
         new AsyncTask<Void, Integer, List<AppsListItem>>() {
+            /** The bytes counted by this scan, handed from doInBackground to onPostExecute. */
+            private long mTotal;
+
             @Override
             protected void onPreExecute() {
                 if (mOnActionListener != null) mOnActionListener.onScanStarted(CleanerService.this);
@@ -135,9 +154,9 @@
                     // listener hears 1 of 120 up to 120 of 120.
                     publishProgress(i + 1, apps.size());
                 }
-                // Stored before onPostExecute runs, so getCacheSize is already current when
-                // onScanCompleted fires.
-                mCacheSize = total;
+                // Kept on the task and only copied to mCacheSize in onPostExecute, on the main
+                // thread, so a scan that finishes after a newer call can't overwrite its result.
+                mTotal = total;
                 return found;
             }
 
@@ -150,16 +169,24 @@
 
             @Override
             protected void onPostExecute(List<AppsListItem> apps) {
-                mIsScanning = false;
+                mScansRunning--;
+                // Stored before the callback, so getCacheSize is already current when
+                // onScanCompleted fires, unless a newer scan or clean has been started since.
+                // The callback still gets this scan's own list either way.
+                if (request == mLastRequest) mCacheSize = mTotal;
                 if (mOnActionListener != null) mOnActionListener.onScanCompleted(CleanerService.this, apps);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void cleanCache() {
-        // Same life span as mIsScanning: set here and cleared only in onPostExecute.
-        mIsCleaning = true;
+        // Same life span as the scan count: counted up here and down only in onPostExecute.
+        mCleansRunning++;
+        final int request = ++mLastRequest;
         new AsyncTask<Void, Void, Boolean>() {
+            /** The bytes left after this clean, handed from doInBackground to onPostExecute. */
+            private long mLeft;
+
             @Override
             protected void onPreExecute() {
                 if (mOnActionListener != null) mOnActionListener.onCleanStarted(CleanerService.this);
@@ -178,7 +205,7 @@
                         left += sizeOf(folder);
                     }
                 }
-                mCacheSize = left;
+                mLeft = left;
                 // Success means 0 bytes are left in all folders; a single 1-byte file that can't
                 // be deleted makes the result false.
                 return left == 0;
@@ -186,7 +213,10 @@
 
             @Override
             protected void onPostExecute(Boolean succeeded) {
-                mIsCleaning = false;
+                mCleansRunning--;
+                // As for a scan, a clean that a newer call has overtaken leaves mCacheSize alone,
+                // but onCleanCompleted still reports this clean's own result.
+                if (request == mLastRequest) mCacheSize = mLeft;
                 if (mOnActionListener != null) mOnActionListener.onCleanCompleted(CleanerService.this, succeeded);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
